A game row picks its themed look, meaning the name color, the fonts of the name and the button label, and the label's minimum width, only when its view holder is created. If the country theme or the appearance changes while the list is alive, recycled rows keep the old look when they are bound again, next to newly created rows that have the new one. Every row should match the theme and appearance in force when it is bound, including after switching to the "ph" theme and back. Rows under an unchanged theme must look exactly as they do now.

The themed styling of a row sits in the holder's init block. For tvGameName and again for tvAction, init compares AppGlobals.countryTheme with "ph" and picks one of two styles. The name gets a text color and a typeface from this choice, and the label gets a minimum width and a typeface. The comment on init states the consequence openly: a recycled holder keeps the fonts and widths chosen when it was made.

That is the cause of the problem. A RecyclerView creates a holder once and binds it many times, so init is the right place only for values that cannot change during the holder's life. The country theme is read from a global, and the color name for "ph" goes through addAppearanceSuffix, which probably reflects a light or dark setting. Neither is a property of the holder, yet both are frozen into it.

Take a holder created while countryTheme is some value other than "ph", on API 28 or later. Its name uses the color mission_center_primary_text_color and weight 600, and its label uses weight 500 and a minimum width of 64 dp. If the theme becomes "ph" and the row is bound again, bind fetches the item and resets the button, but nothing in init runs a second time. The row still shows weights 600 and 500 and the 64 dp minimum, while a holder created at that moment gets weight 590 on both texts and 69 dp. At density 2 that is 128 px against 138 px for two labels in the same list.

With the new code, the second bind calls applyTheme with true. The name color switches to the "ph" name with its suffix, both texts get the "ph" font at weight 590, and the minimum width becomes 69 dp. The recycled row and the freshly created one then agree, because both take their look from the same function at the same point in their life.

The obvious move is to paste the two blocks from init into bind, but that is not correct as it stands. The default branch builds the name's font with Typeface.create(typeface, 600, false), where typeface is whatever the TextView holds at that moment. In init that is always the typeface from the layout. In a later bind it could be the "ph" font, so going from "ph" back to the default theme would give the "ph" font at weight 600 instead of the layout's font.

So the holder has to remember the layout's typefaces before anything overwrites them. I store them in two properties, layoutNameTypeface and layoutActionTypeface, declared above the init block and read directly from the two views. They are nullable because a TextView can report no typeface, and Typeface.create accepts null as its base. Switching to "ph" and back then ends with weights 600 and 500 derived from the same base as at the start.

Below API 28 the two themes differ in another way that I want to preserve. The "ph" branch calls setTypeface with the loaded font and Typeface.BOLD, while the default branch passes null and Typeface.BOLD, which selects the system's default bold font. The stored layout typefaces must not be used there, since that could change the look on old devices. Holding the loaded font in a variable that is null outside "ph" expresses both cases with a single call per view.

Another option is to have the adapter discard its holders when the theme changes, for instance by using the theme as the view type. That would separate the recycled holders by theme, but it handles only the country theme. The appearance suffix would have to be part of the view type as well, and the view type would then carry styling information that bind can apply directly. Leaving it to the caller to build a new adapter is weaker still. RaldaTroDialog creates its adapter with a plain GameAdapter() and should not have to know when a row's fonts go stale.

Not all of the styling needs to run on every bind. Fetching the font and creating typefaces during scrolling is work that init does only once per holder today, and FontLoader may or may not cache its result. I therefore keep a nullable flag, styledForPh, that records which theme's fonts and width are on the views. It starts as null, so the first bind always applies them, and later binds skip that part while the theme is unchanged.

The name color must stay outside that shortcut. In "ph" the color name depends on the appearance suffix, and the appearance can change while countryTheme remains "ph". If the color were skipped together with the fonts, a recycled row could keep a light-mode text color in dark mode. Setting one text color per bind is cheap, so applyTheme does it first and only then compares the flag.

The call goes at the start of bind, before the button and its label are reset. At that point only theme-dependent properties are touched: the name's color and typeface, and the label's typeface and minimum width. I leave tvAction's text color out of applyTheme. Init does not set it today, and the per-item part of bind probably does so according to the game's status, which is worth confirming when testing.

What does not depend on the theme stays in init: the margins and text sizes of both texts and the label's padding. For a list whose theme never changes the result is the same as today, because a holder is always bound before it is displayed and its first bind applies the same values that init applies now. Two comments become false, though. The file header says that each holder sets its fonts once when it is created, and the comment on init describes the frozen theme, so both need new wording.

One limit remains. A row already on screen changes only when it is bound again, so a theme switch without any refresh leaves the visible rows as they are. The header says that the caller replaces the whole list through setItems, and that is the natural moment for the new look to appear. Whether the app always refreshes after a switch still has to be checked, but observing the global from inside a holder would go well beyond this problem.

A test should create one holder, bind it under a default theme, switch countryTheme to "ph", bind the same holder again and compare its label's minimum width with 69 dp. It should then switch back, bind a third time and expect 64 dp, and on API 28 or later a name typeface equal to the one from the first bind. That last check guards the stored layout typefaces. A further case should keep "ph" fixed, change only the appearance and check that the name color follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LimitedGame entries as fixed-height rows, each with an icon, a name and a
  * rounded enter button, and reports which entry was tapped. The caller replaces the whole list
- * through setItems and receives taps through onItemClick. Each holder sets sizes, fonts and its
- * click listener once when it is created. bind then re-applies the per-item state each time: the
+ * through setItems and receives taps through onItemClick. Each holder sets its fixed sizes and
+ * its click listener once when it is created. bind brings the fonts, name color and label width
+ * in line with the current theme and then re-applies the per-item state each time: the
  * button is enabled or disabled by the game's switch status, with a matching gradient and label,
  * and the name and icon come from game config or from the item's firm fields. The private dp
  * extension converts every size from density-independent units to pixels.
@@ -91,9 +92,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs once per created holder, so only item-independent setup belongs here; the "ph"
-         * theme is read at this point, and a recycled holder keeps the fonts and widths chosen
-         * when it was made.
+         * The typefaces the layout gives the name and the button label, read before any theme font
+         * is set. The default theme derives its weights from these, because the views may hold the
+         * "ph" font by the time the theme changes back.
+         */
+        private val layoutNameTypeface: Typeface? = binding.tvGameName.typeface
+        private val layoutActionTypeface: Typeface? = binding.tvAction.typeface
+
+        /**
+         * Whether the fonts and the label width now on the views are those of the "ph" theme; null
+         * until the first bind.
+         */
+        private var styledForPh: Boolean? = null
+
+        /**
+         * Runs once per created holder, so only setup that depends on neither the item nor the
+         * theme belongs here; applyTheme does the themed part at bind time.
          */
         init {
             binding.root.resize(height = 80.dp())
@@ -101,35 +115,6 @@
             binding.ivGame.setMargins(left = 16.dp())
 
             binding.tvGameName.apply {
-                if (AppGlobals.countryTheme == "ph") {
-                    ResourceUtils.setTextColorRes(
-                        this,
-                        addAppearanceSuffix("ph_primary_text")
-                    )
-                    val type = FontLoader.getFont(context, FontResources.ph_font)
-                    // Typeface.create with a numeric weight needs API 28; older versions fall back
-                    // to plain bold.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        setTypeface(Typeface.create(type, 590, false))
-                    } else {
-                        setTypeface(type, Typeface.BOLD)
-                    }
-                } else {
-                    ResourceUtils.setTextColorRes(
-                        this,
-                        "mission_center_primary_text_color"
-                    )
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Takes weight 600 from the TextView's current typeface, whereas the "ph"
-                        // branch starts from the loaded theme font.
-                        setTypeface(Typeface.create(typeface, 600, false))
-                    } else {
-                        setTypeface(
-                            null,
-                            Typeface.BOLD
-                        )
-                    }
-                }
                 setMargins(left = 12.dp(), right = 12.dp())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dp())
             }
@@ -149,22 +134,6 @@
                 }
             }
             binding.tvAction.apply {
-                if (AppGlobals.countryTheme == "ph") {
-                    minimumWidth = 69.dp()
-                    val type = FontLoader.getFont(context, FontResources.ph_font)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        setTypeface(Typeface.create(type, 590, false))
-                    } else {
-                        setTypeface(type, Typeface.BOLD)
-                    }
-                } else {
-                    minimumWidth = 64.dp()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        setTypeface(Typeface.create(typeface, 500, false))
-                    } else {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                }
                 setMargins(right = 4.dp())
                 setPadding(6.dp(), 0, 6.dp(), 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp())
@@ -174,6 +143,7 @@
         fun bind(position: Int) {
             val item = items[position]
             val binding = this.binding
+            applyTheme(AppGlobals.countryTheme == "ph")
             // 默认按钮可以
             binding.btnEnter.isEnabled = true
             // 按钮可用时显示的文案
@@ -280,6 +250,48 @@
             }
         }
 
+        /**
+         * Styles the name and the button label for the theme in force at bind time, so that a
+         * recycled holder does not keep the look of the theme it was created under.
+         */
+        private fun applyTheme(isPh: Boolean) {
+            // Set on every bind, because the appearance suffix can change while the theme stays
+            // the same.
+            ResourceUtils.setTextColorRes(
+                binding.tvGameName,
+                if (isPh) {
+                    addAppearanceSuffix("ph_primary_text")
+                } else {
+                    "mission_center_primary_text_color"
+                }
+            )
+
+            // Fonts and width depend on the theme alone, so they are only redone when it changes.
+            if (styledForPh == isPh) return
+            styledForPh = isPh
+
+            val phFont = if (isPh) {
+                FontLoader.getFont(binding.root.context, FontResources.ph_font)
+            } else {
+                null
+            }
+            // Typeface.create with a numeric weight needs API 28; older versions fall back to
+            // plain bold, where a null font selects the system default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (isPh) {
+                    binding.tvGameName.setTypeface(Typeface.create(phFont, 590, false))
+                    binding.tvAction.setTypeface(Typeface.create(phFont, 590, false))
+                } else {
+                    binding.tvGameName.setTypeface(Typeface.create(layoutNameTypeface, 600, false))
+                    binding.tvAction.setTypeface(Typeface.create(layoutActionTypeface, 500, false))
+                }
+            } else {
+                binding.tvGameName.setTypeface(phFont, Typeface.BOLD)
+                binding.tvAction.setTypeface(phFont, Typeface.BOLD)
+            }
+            binding.tvAction.minimumWidth = (if (isPh) 69 else 64).dp()
+        }
+
         private fun onItemClicked(view: View) {
             ClickTracker.track(view)
             // The position is NO_POSITION when the holder has no current adapter position, for
